The filter popup's grid always allows several items to be picked at once. Some filters only make sense with a single value, such as one brand. For those, tapping a second item should replace the first choice instead of adding to it. Callers need a way to opt into this one-at-a-time behaviour, and the default multi-select behaviour must stay exactly as it is today.

Today the click handler in onBindViewHolder does one of two things, depending on the `contains` flag captured at bind time. If the item is already selected, it removes the text from selectedBrands and its 1-based position from selectedSeries. If not, it appends to both lists. Either way it calls notifyItemChanged(i), which rebinds only the tapped row. Nothing ever limits how many entries the two lists hold. The only single-value path is selectItem, which replaces the text selection but leaves the positions alone, and it is only used programmatically. A popup that wants one value per filter therefore has no way to get it from user taps.

I want an adapter-level switch, off by default, that turns the grid into single choice. When it is on, tapping an unselected item first clears both selectedBrands and selectedSeries and then adds the new pair. Deselecting by tapping the chosen item still works, so zero selections remain possible. I considered a general "maximum count" option, but nothing in the popup asks for more than one limit. A plain boolean keeps the click logic readable and matches the replace-the-selection idea that selectItem already expresses.

Because the previously selected row sits somewhere else in the grid, notifyItemChanged(i) is not enough in single-choice mode. The old row would keep showing as selected, and its captured `contains` would be stale on the next tap. So in that mode the handler calls notifyDataSetChanged. The multi-select branch keeps notifyItemChanged(i), so existing behaviour and rebinding cost stay unchanged. Turning the switch on while several items are already chosen also has to leave a consistent state. The setter trims each list to its first entry, which is the earliest tap since both lists are appended in pairs, and refreshes the grid. Turning it off leaves the selection alone. The snapshots are not touched, so restoreSelection and the getters behave as before. setItems and clearSelection are unaffected, and the flag survives new items.

Take items A, B and C with the switch off, and tap A then C. selectedBrands becomes [A, C] and selectedSeries becomes ["1", "3"], exactly as now. With the switch on, the same taps give [C] and ["3"]. Row A rebinds as unselected because the whole grid is refreshed. If A and C are chosen while the switch is off and it is then turned on, the lists become [A] and ["1"].

A test should pin down four things. First, the default multi-select accumulation is unchanged. Second, a second tap in single-choice mode replaces both lists. Third, tapping the chosen item in that mode empties both lists. Fourth, enabling the mode with two selections keeps only the first text and first position. getSelectedBrands and getSelectedSeries should report those values afterwards.

@@ -30,6 +30,34 @@
     private List<String> selectedBrands = new ArrayList();
     private List<String> seriesSnapshot = new ArrayList();
     private List<String> selectedSeries = new ArrayList();
+    /**
+     * When set, a tap on an unselected item replaces the current selection instead of adding to
+     * it, so at most one item is chosen at a time.
+     */
+    private boolean singleChoice = false;
+
+    public boolean isSingleChoice() {
+        return this.singleChoice;
+    }
+
+    /**
+     * Switching single choice on keeps only the earliest chosen text and position; switching it
+     * off leaves the selection as it is. Snapshots are untouched.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && (this.selectedBrands.size() > 1 || this.selectedSeries.size() > 1)) {
+            trimToFirst(this.selectedBrands);
+            trimToFirst(this.selectedSeries);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void trimToFirst(List<String> list) {
+        if (list.size() > 1) {
+            list.subList(1, list.size()).clear();
+        }
+    }
 
     public void clearSelection() {
         this.selectedBrands.clear();
@@ -102,9 +130,18 @@
                 this.selectedSeries.remove(String.valueOf(filterViewHolder.getAdapterPosition() + 1));
                 notifyItemChanged(i);
             } else {
+                if (this.singleChoice) {
+                    // Drop the earlier choice; its row lies elsewhere, so every row is rebound.
+                    this.selectedBrands.clear();
+                    this.selectedSeries.clear();
+                }
                 this.selectedBrands.add(str);
                 this.selectedSeries.add(String.valueOf(filterViewHolder.getAdapterPosition() + 1));
-                notifyItemChanged(i);
+                if (this.singleChoice) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(i);
+                }
             }
         });
     }
